The card-editing sheet mishandles confirm and close requests that arrive at an awkward moment. If a second removal request comes in while the confirmation dialog is still open, another dialog is stacked on top and the remembered card is swapped, so the user may confirm removing a different card from the one first asked about. If a close or confirm request arrives after the fragment state has been saved, the app crashes. Only one confirmation should be open at a time, for the first card asked about, and requests arriving in the background should take effect when the sheet returns.

handleEffect treats every effect as if it arrived at a convenient moment. The Close branch calls dismiss(), and the ShowConfirmDialog branch stores action.card in pendingCardToRemove and shows an InfoDialogFragment through childFragmentManager. Neither branch looks at the state of the fragment or at what is already on screen. Two situations break that assumption: a second confirmation request while the first dialog is open, and a request that arrives once the state has been saved.

Take the first situation with two cards, A and B. A quick second tap, or two fingers on two rows, can produce ShowConfirmDialog for A followed by ShowConfirmDialog for B. Today pendingCardToRemove becomes A and then B, and two dialogs sit under the same TAG_INFO_DIALOG_FRAGMENT. The dialog opened for A is still there, but the field now says B. The positive callback probably reads that field, so answering the older dialog would act on the wrong card or on nothing at all.

I want the first request to win. When a fragment with TAG_INFO_DIALOG_FRAGMENT is already in childFragmentManager, the branch returns before it touches pendingCardToRemove. For the A and B example, the field stays A and exactly one dialog is open. Replacing the open dialog with one for B would also give a single dialog, but it would change the question under the user's finger, which is a poor property for a destructive action. Ignoring the later request costs at most one more tap after the first answer.

That lookup is only reliable if the dialog is registered as soon as it has been shown. DialogFragment.show() commits asynchronously, so two requests handled back to back could both find nothing under the tag. I therefore use showNow(), which commits synchronously, and the second lookup sees the first dialog. It takes the same manager and tag, and neither method adds the transaction to the back stack. Its one restriction is that it must not run while the same FragmentManager is executing transactions, and an effect handler is not normally called from there.

The second situation concerns saved state. Both dismiss() and show() commit without allowing state loss, so once the FragmentManager has saved its state they throw IllegalStateException. A plausible sequence is that the user confirms a removal, switches to another app, and the ViewModel then decides to close the sheet. Whether this handler runs in that window depends on how the base class collects effects, which still has to be checked. The handler itself has no protection, and a guard here is harmless if the base class already waits.

For that case I hold the effect back and run it on the next start. dismissAllowingStateLoss() would avoid the exception for Close, but the saved state would still contain the sheet, so it could return after the process is killed. For the confirmation, allowing state loss would open a dialog nobody is looking at and could lose it on recreation. Waiting treats both effects alike and keeps their order. With a Close arriving after the save, today's code throws; with the check, deferredActions holds that one action and onStart dismisses the sheet.

Only Close and ShowConfirmDialog need a fragment transaction, so only they are deferred. Every other effect goes on to its branch immediately, as it does now. That matters because CheckoutFragment registers for ResultKey.KEY, and whatever marks a result as pending should already have run by the time a deferred Close dismisses the sheet.

onStart is the right place to run the held actions. By then the fragment managers have cleared their saved flag, and super.onStart() has already shown the sheet's own dialog. Calling dismiss() before super.onStart() would risk the dialog being shown again afterwards, so the replay comes after it, at the price of the sheet possibly appearing for an instant before it closes. I copy the list and clear it before replaying, so that an action deferred again would survive for the next start instead of altering the list during iteration. Two deferred confirmations also behave well: the first opens the dialog, and the second meets the open-dialog check.

One limit remains. The held actions belong to the fragment instance and are not written to the bundle, because they are added only after the state has been saved. If the fragment is destroyed while it is in the background, a held Close or confirmation is lost, and the user has to close the sheet or tap remove again. That is a mild outcome compared with a crash, and I accept it.

Tests should pin down both situations. Sending ShowConfirmDialog for A and then B should leave one dialog and pendingCardToRemove equal to A. Moving the fragment to the stopped state, sending Close and then starting it again should throw nothing, leave the sheet open until the start and dismiss it then. The same sequence with ShowConfirmDialog should open the dialog only after the start. A last case should check that, in the resumed state, a single Close or ShowConfirmDialog still acts immediately.

@@ -4,7 +4,8 @@
  * confirm a card removal in a child InfoDialogFragment. pendingCardToRemove and needSendResult are
  * the shared state; both are written to the saved-state bundle and read back in onCreate, so they
  * survive recreation. On dismissal, a flagged result is posted under ResultKey.KEY unless the
- * activity is only changing configuration.
+ * activity is only changing configuration. Effects that need a fragment transaction cannot run once
+ * the state is saved; they wait in deferredActions until the next onStart.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.cards_edit.ui
 
@@ -58,6 +59,12 @@
      */
     var pendingCardToRemove: CheckoutPaymentMethod? = null
 
+    /**
+     * Effects that arrived after the fragment state was saved, in order of arrival; onStart runs
+     * them. They are not written to the saved-state bundle, which already exists by then.
+     */
+    private val deferredActions = mutableListOf<CheckoutDialogAction>()
+
     class ResultKey(key: String) : FragmentResults.Event(key) {
 
         companion object {
@@ -127,6 +134,16 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart(), so a deferred Close has to follow it.
+        super.onStart()
+
+        // Copied and cleared first, so an action that is deferred again waits for the next start.
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { handleEffect(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -142,7 +159,23 @@
         }
     }
 
+    /**
+     * True for the effects that dismiss the sheet or show a child dialog; both commit a fragment
+     * transaction, which throws IllegalStateException once the state is saved.
+     */
+    private fun needsFragmentTransaction(action: CheckoutDialogAction): Boolean {
+        return action is CheckoutDialogAction.Close ||
+            action is CheckoutDialogAction.ShowConfirmDialog
+    }
+
     override fun handleEffect(action: CheckoutDialogAction) {
+        // Example: a Close that arrives while the app is in the background is kept here and
+        // dismisses the sheet when the user returns. Other effects run at once.
+        if (isStateSaved && needsFragmentTransaction(action)) {
+            deferredActions.add(action)
+            return
+        }
+
         when (action) {
             is CheckoutDialogAction.Close -> {
                 dismiss()
@@ -154,6 +187,12 @@
                 showText(action.text.getAsString(requireContext()))
             }
             is CheckoutDialogAction.ShowConfirmDialog -> {
+                // The first request wins: while its dialog is open, another one must neither stack
+                // a second dialog nor replace the card the user is being asked about.
+                if (childFragmentManager.findFragmentByTag(TAG_INFO_DIALOG_FRAGMENT) != null) {
+                    return
+                }
+
                 // Stored before the dialog appears and saved in onSaveInstanceState, so the card
                 // is kept if the fragment is recreated while the dialog is open.
                 pendingCardToRemove = action.card
@@ -179,7 +218,9 @@
                 // belongs to this sheet rather than to the activity.
                 InfoDialogFragment().apply {
                     arguments = bundleOf("params" to params)
-                }.show(childFragmentManager, TAG_INFO_DIALOG_FRAGMENT)
+                    // showNow registers the dialog before returning, so the check above finds it
+                    // even when the next request follows immediately.
+                }.showNow(childFragmentManager, TAG_INFO_DIALOG_FRAGMENT)
             }
         }
     }
